In the stops table, the appearance of a cell carries meaning that is explained nowhere. Gray text, red text, bold text and a yellow or red background each say something about the stop, but the user has to know the code by heart. Red text also hides the gray, and selecting a row hides the interval color altogether. Text too long for its column is simply cut off.

Resting the pointer on a cell should explain, in Spanish, what applies to that stop, including the limits of its duration interval, and show any cut text in full. Colors, fonts and cell texts must stay as they are.

The renderer encodes four facts about a stop purely as style. A subsystem with a stand-by parent turns the text gray, status 4 turns it bold, a start date without an end date turns it red, and the duration picks a yellow or red background. Nothing in these lines puts any of that into words, so a user who sees a red cell has to remember whether red means an unfinished stop or a long one. Both exist here: one as foreground, one as background.

Some of the information is lost even to someone who knows the scheme. The red foreground is set after the gray one and replaces it, so an unfinished stop under a stand-by parent looks like any other unfinished stop. Selecting a row takes the branch that uses the selection background, and the duration is not even looked at there. The row the user is most interested in is therefore the one that stops showing its interval.

A tooltip is the natural place for the explanation. JTable asks the component its renderer returns for tooltip text, so setting it on the label is enough and the table class needs no new code. If the stops table overrides its own tooltip method, that would take precedence, and this still has to be checked. A legend beside the table is the other obvious choice, but it could only describe the scheme in general, not say which facts hold for one row.

I want the explanation to come from the same decisions that set the style, not from a second evaluation that could drift. So a list of notes is created just before the stand-by test, and each branch that changes the style also adds its sentence: the gray branch, the status 4 branch and the red foreground branch. Because notes accumulate while foregrounds overwrite each other, the unfinished stop under a stand-by parent gets both sentences although only the red is drawn.

The interval needs more care, because today its choice is written inline in the unselected branch only. I move the yellow and red tests into getIntervalColor, which answers with one of the two constants or null. The order matters: a duration below INTV_YELLOW_FROM is painted white before red is ever considered, and yellow wins over red if the ranges overlap. The helper keeps that order, so odd limits cannot give a white cell a note about red.

White and the table background have to stay distinct as well. Below the yellow start the cell is white; in a gap between the intervals, or at or above INTV_RED_TO, none of the conditions matches and the table background remains. Null from the helper covers both situations, so the caller keeps its explicit white test and applies the interval color only when there is one. Neither case gets an interval note, since no alert color applies.

For a selected row the duration now has to be read, and that must not bring new failures. The unselected branch parses duracionObject.toString() and throws when the cell is null or not numeric; I leave that as it is. The selected branch does no parsing today, so there I only classify the value if it is a Number. A selected row without a duration keeps its selection background and simply lacks the interval sentence.

The note should state the limits, since they come from filters the user can probably change, and they read best in the format of the duration column. That formatting sits inline in the column branch, so I move it to formatHours and call it from both places. The arithmetic is equivalent: the value is rounded to whole seconds and split into hours, minutes and seconds, hours are not capped at 24, and negative values split with the same signs. A null valueDouble still fails, now when it is unboxed for the call.

Take limits of 1 to 2 hours for yellow and 2 to 5 for red, and a duration of 1.5125. At present an unselected cell is COLOR_YELLOW, the duration column reads 01:30:45 and no explanation is set. With the new lines color and text are the same, and the tooltip contains "Intervalo amarillo: desde 01:00:00 y menos de 02:00:00". When the row is selected, today only the selection background is left; afterwards the background is still that, but the same sentence is available.

With the same limits a duration of exactly 2.0 is not yellow, because the upper comparison is strict, and it is red, because the lower one is inclusive. The wording "desde" and "menos de" follows those bounds, so a user at the boundary is not misled. A duration of 7 is past the end of red: it keeps the table background today and still does, and it gets no interval sentence, which is right because the cell is not colored as an alert.

The full text is worth showing only when it does not fit. Repeating every short value in a popup would be noise over the whole table. I compare the label's preferred width with the width of the cell rectangle, after the text and font are set, so bold rows are measured in bold. This has to happen at the very end for ordinary values, and also on the early return for null values, where there is no text to repeat but the notes about the stop still apply.

The label is probably one component reused for every cell, as Swing's default cell renderer does, so a tooltip left over from one row would show up on the next. When there is neither a note nor cut text, the tooltip is therefore explicitly set to null. In that case JTable falls back to whatever tooltip the table itself has, so the many plain cells behave as they do now.

Several sentences need several lines, which in Swing means an HTML tooltip. The cell text can be any description, so ampersands and angle brackets are escaped before they go in; otherwise a text containing "<" could disappear partly from the very popup meant to show it in full. The work per paint is a short list, one width measurement and at most a small string, which is acceptable next to what the method already does.

Callers are unaffected: RMDStopTable uses the constructor, setSelectedSS, setTableColumnModel and updateIndexVisible, and RMDCheckBoxRenderer takes the two color constants, all of which keep their form. The checkbox column gets no explanation from this work, since it has its own renderer. A test should pin down the sentences for a yellow row both selected and unselected, the boundary at 2.0, both sentences for an unfinished stop with a stand-by parent, a cut text, and a null tooltip on a plain cell rendered right after a noted one.

@@ -18,7 +18,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -124,9 +126,13 @@
             indexVisible.put(StopModeManager.getIndexFromKey(table.getColumnName(col)), col);
         }
         
+        // Sentences for the tooltip; each style decision below adds the one that explains it.
+        List<String> notes = new ArrayList<String>();
+        
         // texto gris si el subsistema tiene un padre en stand-by
         if(RMDSubsystem.hasStandByParent(selectedSS)) {
             label.setForeground(Color.GRAY);
+            notes.add("Subsistema con un padre en stand-by");
         }
         else {
             label.setForeground(Color.BLACK);
@@ -139,6 +145,7 @@
         // delegate gives back.
         if(stop.getStatus()==4) {
             label.setFont(new Font("Tahoma", Font.BOLD, 11));
+            notes.add("Parada completa");
         }
         String fechaInicio = (String)table.getValueAt(row, indexVisible.get(INDEX_FECHAINICIO));
         String fechaTermino = (String)table.getValueAt(row, indexVisible.get(INDEX_FECHATERMINO));
@@ -146,26 +153,39 @@
         // stand-by parents.
         if((fechaInicio!=null)&&(fechaTermino==null)) {
             label.setForeground(Color.RED);
+            notes.add("Parada sin terminar");
         }
         
         
         // crea el color del fondo de la celda
         Color colorBackground = table.getBackground();
+        Object duracionObject = table.getValueAt(row, indexVisible.get(INDEX_DURACION));
+        Color intervalColor = null;
         if (isSelected) {
             colorBackground = table.getSelectionBackground();
+            // The selection hides the interval color, so the interval is only needed for the
+            // tooltip; a row without a numeric duration just gets no interval note.
+            if(duracionObject instanceof Number) {
+                intervalColor = getIntervalColor(((Number)duracionObject).doubleValue());
+            }
         }
         else {
-            // Get data to base coloring 
-            Object duracionObject = table.getValueAt(row, indexVisible.get(INDEX_DURACION));
             // Throws if the duration cell is null or not numeric.
             Double duracion = Double.parseDouble(duracionObject.toString());
+            intervalColor = getIntervalColor(duracion);
 
             // Todo depende de la duracion
-            if          (duracion <  INTV_YELLOW_FROM)      {   colorBackground = Color.WHITE;     }
-            else if     (INTV_YELLOW_FROM <= duracion      && duracion <  INTV_YELLOW_TO)  {   colorBackground = COLOR_YELLOW; }
-            else if     (INTV_RED_FROM    <= duracion      && duracion <  INTV_RED_TO   )  {   colorBackground = COLOR_RED;    }
+            if          (duracion <  INTV_YELLOW_FROM)  {   colorBackground = Color.WHITE;     }
+            else if     (intervalColor != null)         {   colorBackground = intervalColor;   }
         }
         label.setBackground(colorBackground);
+        
+        if(intervalColor == COLOR_YELLOW) {
+            notes.add(getIntervalNote("amarillo", INTV_YELLOW_FROM, INTV_YELLOW_TO));
+        }
+        else if(intervalColor == COLOR_RED) {
+            notes.add(getIntervalNote("rojo", INTV_RED_FROM, INTV_RED_TO));
+        }
         
         
         /* determina la etiqueta de la celda (valor). En el caso de columnas 
@@ -173,7 +193,8 @@
          * se les coloca el valor no configurado. */
         if(value==null) {
             // Null values keep the delegate's empty text but still get the colors and font set
-            // above.
+            // above, and the tooltip that explains them.
+            updateToolTip(label, table, row, column, notes);
             return label;
         }
         String mappedValue = value.toString();
@@ -189,18 +210,7 @@
             if(value instanceof Double) {
                 valueDouble = (Double)value;
             }
-            // Duration is in hours, rounded to whole seconds; e.g. 1.5125 h gives 5445 s, shown as
-            // 01:30:45.
-            Long secondsCount = new Double(Math.round(valueDouble * 3600)).longValue(); // count in seconds
-            int secs = (int)(secondsCount % 60); // only the seconds to print
-            secondsCount -= secs;
-            long minutesCount = secondsCount / 60L; // count in minutes
-            long mins = minutesCount % 60;
-            minutesCount -= mins;
-            long hours = minutesCount / 60L; // count in hours
-            // Hours are not capped at 24, and "00" pads to at least two digits, so 125 hours
-            // prints as 125.
-            mappedValue = decimalFormat.format(hours) + ":" + decimalFormat.format(mins) + ":" + decimalFormat.format(secs);
+            mappedValue = formatHours(valueDouble);
         }
         else
             if(value instanceof Date) {
@@ -252,7 +262,70 @@
                         
         // imprime el texto
         label.setText(mappedValue);
+        updateToolTip(label, table, row, column, notes);
         return label;
+    }
+
+    /**
+     * Color of the alert interval that holds the duration, or null if it is in none of them.
+     * Yellow is tested first, and nothing below the yellow start counts as an alert.
+     */
+    private Color getIntervalColor(double duracion) {
+        if(duracion < INTV_YELLOW_FROM) {
+            return null;
+        }
+        if(INTV_YELLOW_FROM <= duracion && duracion < INTV_YELLOW_TO) {
+            return COLOR_YELLOW;
+        }
+        if(INTV_RED_FROM <= duracion && duracion < INTV_RED_TO) {
+            return COLOR_RED;
+        }
+        return null;
+    }
+
+    /** Describes an interval; the lower limit belongs to it and the upper one does not. */
+    private String getIntervalNote(String colorName, double from, double to) {
+        return "Intervalo " + colorName + ": desde " + formatHours(from) + " y menos de " + formatHours(to);
+    }
+
+    /**
+     * Writes a number of hours as HH:MM:SS, rounded to whole seconds; e.g. 1.5125 h gives 5445 s,
+     * shown as 01:30:45. Hours are not capped at 24, and "00" pads to at least two digits, so 125
+     * hours prints as 125.
+     */
+    private String formatHours(double hoursValue) {
+        long secondsCount = Math.round(hoursValue * 3600);
+        long secs = secondsCount % 60;
+        long mins = (secondsCount / 60L) % 60;
+        long hours = secondsCount / 3600L;
+        return decimalFormat.format(hours) + ":" + decimalFormat.format(mins) + ":" + decimalFormat.format(secs);
+    }
+
+    /**
+     * Sets the tooltip: the whole text if the cell is too narrow for it, then one line per note.
+     * With nothing to say it is cleared, so that no cell shows the tooltip of another one.
+     */
+    private void updateToolTip(JLabel label, JTable table, int row, int column, List<String> notes) {
+        List<String> lines = new ArrayList<String>();
+        if(label.getPreferredSize().width > table.getCellRect(row, column, false).width) {
+            lines.add(label.getText());
+        }
+        lines.addAll(notes);
+        if(lines.isEmpty()) {
+            label.setToolTipText(null);
+            return;
+        }
+        
+        StringBuilder toolTip = new StringBuilder("<html>");
+        for(int i=0; i<lines.size(); i++) {
+            if(i > 0) {
+                toolTip.append("<br>");
+            }
+            // The text is shown literally, so its markup characters are escaped.
+            toolTip.append(lines.get(i).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        toolTip.append("</html>");
+        label.setToolTipText(toolTip.toString());
     }
 
     /**
